The save flow on the face swap result screen asks for exactly one storage permission, yet it handles the reply as a collection of permissions, and the screen only becomes able to ask partway through its view setup. Please make this read as the single yes-or-no question it is, ready as soon as the fragment exists. Granting must still continue the save and refusing must still show the same message. A prompt that ends with no answer should count as a refusal; today it passes as granted and the prompt is raised again.

The save path needs one permission, READ_EXTERNAL_STORAGE. When the check in saveWithPermission finds it missing, the code wraps that one constant in an array and launches it through RequestMultiplePermissions. The callback then receives a map, filters it down to the true entries, turns the keys into a list and compares the list's size with the map's size. The variable named allGranted is not a boolean at all but the list of granted names. That is a lot of machinery for one yes or no.

The launcher itself is a lateinit var assigned at the end of initView. The comment above it explains that AndroidX wants registration before the fragment is started, so correctness rests on where initView falls in the lifecycle. It is also assigned again on every pass through initView, which probably happens once per created view. Registering in a property initializer is the usual AndroidX form: it runs exactly once, during construction, and the property can be a val that is never unset.

For the contract I pick RequestPermission, which takes a String and hands back a Boolean. I could keep the multiple contract and shorten the test to something like all over the map's values, but the array and the map would still be there to describe a single item. The callback becomes a plain if on granted, and the launch call passes the constant directly. The callback can also call saveWithPermission itself instead of building a new Presenter just to reach onSaveClick, since the existing comment already says that this route re-enters saveWithPermission.

Two ordinary replies show that the usual outcomes hold. If the user allows access, the present callback gets a map with READ_EXTERNAL_STORAGE set to true, the filtered list has size 1, the map has size 1, and the save continues; under the new callback granted is true and saveWithPermission runs. If the user refuses, the list has size 0 against a map of size 1 and the toast appears; the new callback gets false and shows the same toast, text unchanged.

The empty reply is where the two differ. If the permission request is interrupted, Android can deliver empty result arrays, and the multiple contract turns those into an empty map. Today that gives 0 == 0, so the code takes the granted branch, re-enters saveWithPermission, finds the permission still missing and launches the prompt again. RequestPermission reports false when no grant is present, so the user sees the explanatory toast instead and can tap save again. I think this is the right reading of no answer, and because it is visible behaviour the request states it openly.

Moving the registration to construction raises an ordering question. The callback refers to saveWithPermission and to ToastUtils2, but its body runs only when a result arrives, long after the fragment is built, so nothing in it needs the activity or the binding early. Callers build this screen with FeedFaceSwapperResultFragment.newInstance(result.recordId, 1), and that keeps working, because registration reads nothing from the arguments. I keep the property's type explicit as ActivityResultLauncher with String, which makes the input type clear at the declaration and leaves the imports as they are.

The comments have to follow the move. The class header says initView registers the launcher, and the property's own comment says the same; both would become false. The AndroidX ordering rule is still the reason for the placement, so it stays in the property comment with the new timing. The remark that the permission is checked again before the ad moves along with the granted branch.

A test should pin the three replies separately: granted leads on to the full-screen ad request, refused shows the toast and requests no ad, and an empty reply behaves like a refusal and does not launch a second prompt. It is also worth checking that a fragment whose view is created a second time can still ask for the permission, since registration no longer happens alongside the view setup.

@@ -1,11 +1,11 @@
 /*
  * Shows the result image of a face swap and lets the user save it to the album or leave the
  * screen, with ads placed between those actions. initView reads the stored result JSON and usage
- * counters from SpUtils, sets up the title bar and registers the permission launcher. initData
- * then decodes the image off the main thread and loads it into the view. A save goes through a
- * storage-permission check and a full-screen ad, and the file is written only when the view model
- * reports the ad closed. Back and title-bar exits post the shared back and finish events when
- * returnToHome is set.
+ * counters from SpUtils and sets up the title bar. The permission launcher is registered earlier,
+ * when the fragment is constructed. initData then decodes the image off the main thread and loads
+ * it into the view. A save goes through a storage-permission check and a full-screen ad, and the
+ * file is written only when the view model reports the ad closed. Back and title-bar exits post
+ * the shared back and finish events when returnToHome is set.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -65,10 +65,20 @@
     private var returnToHome: Boolean = false
 
     /**
-     * Registered in initView, because AndroidX requires registerForActivityResult to be called
-     * before the fragment is started.
-     */
-    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+     * Registered while the fragment is constructed, because AndroidX requires
+     * registerForActivityResult to be called before the fragment is started.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            // This re-enters saveWithPermission, which checks the permission again before
+            // showing the ad.
+            saveWithPermission()
+        } else {
+            ToastUtils2.show("保存图片需要读取多媒体文件才能正常使用！")
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -147,26 +157,13 @@
                 activity?.finish()
             }
         })
-
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            val allGranted = permissions.filter { it.value }.keys.toList()
-            if (allGranted.size == permissions.size) {
-                // This re-enters saveWithPermission, which checks the permission again before
-                // showing the ad.
-                Presenter().onSaveClick()
-            } else {
-                ToastUtils2.show("保存图片需要读取多媒体文件才能正常使用！")
-            }
-        }
     }
 
     private fun saveWithPermission() {
         // Only the denied path launches the request; the granted path continues to the ad, whose
         // close triggers the save.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             return
         }
         mViewModel.showFullScreenAd(requireActivity(), AdActionCodes.SAVE_AD)
